The overlay's log output says almost nothing about what it actually does. Only progress updates write anything. Loading-mode show and hide calls are silent. Ignored hides leave no trace. Neither the delayed nudge from 0 to 1 nor the completion poll logs when it is armed, cancelled or fired. When MainActivity is told the work is finished, nothing is logged either. If the overlay sticks on screen, never closes, or the completion action arrives late or not at all, the log cannot show why. I want each decision the overlay makes, and the state it made it in, to be visible in the app log.

Today the only diagnostics in this class are two `AppLog.write` calls at the top of `updateProgressWithText`. One records the requested `transactionRate`. The other records `isShowProgressBar` and `isProgressViewShown()`. After those lines the method can do several different things: drop a hide, reset the bar, arm or cancel the nudge, arm the completion poll, or reset on hide. None of those outcomes is logged. `showMatteWithText` writes nothing at all, and `handleMessage` writes nothing either, even though it is where `MainActivity.sendAction(getContext(), 16, null, null)` is sent.

The weak spots follow from how this overlay is built. Each mode hides the overlay only when its own panel is shown. `showMatteWithText(false, …)` does nothing unless `isSleepViewShown()` is true. `updateProgressWithText(false, …)` does nothing unless `isProgressViewShown()` is true, and then it returns 0. Callers hide the overlay from both sides; one activity calls `showMatte(false)` and then `updateProgress(false, 0)`. So the common case is a hide that is quietly ignored. If the overlay ever stays up, the first question is which hide was dropped and what state the overlay was in. Nothing answers that today.

The delayed messages are the other blind spot. `pollMessage` is armed 300 ms after a call with exactly 100. After that it re-arms itself every 1000 ms for as long as `progressBar.getProgress() < 100`. If the bar never reports 100, that loop runs once a second and leaves no trace. If the loop is cut short, the completion action never comes, and the log cannot show it. That happens because any accepted update calls `uiHandler.removeMessages(pollMessage)`. The nudge `startMessage` has the same problem: it is armed on a transition to 0 and cancelled by the next non-zero value.

I will write diagnostics only. Every condition, delay, return value and message code stays exactly as it is. The change has three parts. There is a shared state description. Each existing decision point gets a log line. A counter tracks the completion poll, so a loop that never ends shows up as a growing number.

For the state description I add a private `describeState()`. It reports the overlay's own visibility as VISIBLE, INVISIBLE or GONE. It also reports `isSleepViewShown()`, `isProgressViewShown()`, the bar's progress, and `uiHandler.hasMessages(...)` for both `pollMessage` and `startMessage`. The hide-ignored lines depend on this. "Hide ignored" alone says little. "Hide ignored, visibility GONE" and "hide ignored while progressShown is true" point to quite different bugs. `Handler.hasMessages(int)` is part of the platform Handler the class already holds, so no new dependency comes in. I considered folding this state into the two existing log lines. That would change text that someone may already grep for, so those two lines stay word for word and the new lines sit beside them.

I also add a `TAG` constant set to `MatteLayer.class.getSimpleName()`. It is the same prefix the first existing line already builds inline, so new and old lines read alike in the log. I leave the existing line's inline expression alone, because the two produce identical text.

In `showMatteWithText` I log every call on entry with `isShow`, the text and the state. That covers shows as well as hides, which matters because a show always goes ahead. I also log when the loading animation is cleared on hide. I add an `else` to the outer `if` that logs a dropped hide with the state. The `else` can only be reached when `isShow` is false and the loading panel is not shown, so it is always a dropped hide.

In `updateProgressWithText` I first check `hasMessages(pollMessage)` just before the existing `removeMessages(pollMessage)`. If a poll was pending, I log that it is being cancelled and how many polls had run. This makes "the completion action never came" traceable to the update that cut the loop short. I store `progressBar.getProgress()` once in `previousProgress` and compare that stored value. It is the same value the condition used to read, so the branch taken does not change. The log can now show "bar progress 40 -> 0". I add an `else` for the unchanged-value case, which today does nothing visible. The reset to 0 logs that the nudge was armed. A non-zero value logs when it cancels a pending nudge. Reaching 100 logs that the poll is armed and sets `pollCount` back to 0. A hide logs the progress it is discarding and whether a nudge was pending, before the existing reset. A final `else` on the outer `if` logs the ignored hide, which is the case that returns 0.

In `handleMessage` the poll branch increments `pollCount`. Each re-check then logs the count and the bar's value. Sending action 16 logs the count and the value that ended the loop. The nudge logs the value it overwrites with 1. The `default` branch logs unexpected `what` codes. That covers `reservedMessage`, which nothing sends today, and anything posted to this Handler by mistake. The method still returns false, so the Handler's own `handleMessage` still runs afterwards as before.

Here is one concrete case: `updateProgress(true, 0)` while the bar already reads 0. Today the log shows "MatteLayer progress = 0" and the isShow line, and then nothing. The inline comment points out that no nudge is scheduled, but the log does not. With the change a third line follows: "MatteLayer bar already at 0, not updated". Someone who expected the bar to creep to 1 after a second can see why it did not.

A second case: `updateProgress(true, 100)`, after which the bar keeps reporting 97. Today the log shows the two entry lines, and then `handleMessage` re-arms once a second with nothing written. With the change the log shows "bar progress … -> 100", then "progress reached 100, completion poll armed". After that come "completion poll 1 : bar at 97, checking again in 1000 ms", "completion poll 2 …", and so on. The growing count points straight at a bar that never settles. If a later call ends the loop, the log shows "pending completion poll cancelled after N polls".

`pollCount` needs no care across threads. It is written only on the Handler's thread, by `handleMessage`, and on whatever thread calls `updateProgressWithText`. That is the UI thread that owns the views, so they are almost certainly the same thread. The counter affects nothing but log text. A hide resets neither the counter nor the log state beyond what the code already resets. The next arming at 100 sets the counter to 0 again.

The main risk is volume. An `updateProgress(false, 0)` on every screen transition now writes one extra "hide ignored" line with the full state. That is intended, because those dropped hides are exactly what I want to see, and the progress path already logs twice per call. `describeState()` is only called after the constructor has assigned `uiHandler`. Every public entry point runs after construction, so the Handler is never null when it is used.

A test should drive the overlay through these paths and check the log calls, not the views. Show, then hide, in loading mode should produce one cleared-animation line. A hide in progress mode sent through `showMatteWithText` should produce an ignored line whose state has `progressShown` true. A first 0 should produce the "not updated" line. A 0 after 40 should produce the reset line with the nudge armed, and then the nudge line when the message runs. A 100 followed by the bar reaching 100 should produce one armed line and one "sending action 16" line carrying the poll count. The test must also confirm that return values stay the same for each of these calls, including 0 for an ignored hide.

@@ -73,6 +73,18 @@
 
 	private final int reservedMessage = 3;
 
+	/**
+	 * Prefix for every line this overlay writes to AppLog, so its entries can be picked out of
+	 * the shared log.
+	 */
+	private static final String TAG = MatteLayer.class.getSimpleName();
+
+	/**
+	 * Number of completion polls handled since progress last reached 100; only written to the log
+	 * so a bar that never reports 100 shows up as a growing count.
+	 */
+	private int pollCount = 0;
+
 	public MatteLayer(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -118,6 +130,33 @@
 	}
 
 	/**
+	 * Describes the overlay for log lines: its own visibility, which panel is shown, the bar's
+	 * progress and which delayed messages are pending.
+	 */
+	private String describeState()
+	{
+		String visibility;
+		switch (getVisibility())
+		{
+		case View.VISIBLE:
+			visibility = "VISIBLE";
+			break;
+		case View.INVISIBLE:
+			visibility = "INVISIBLE";
+			break;
+		default:
+			visibility = "GONE";
+			break;
+		}
+		return "visibility = " + visibility + " ; sleepShown = "
+				+ isSleepViewShown() + " ; progressShown = "
+				+ isProgressViewShown() + " ; progress = "
+				+ progressBar.getProgress() + " ; pollPending = "
+				+ uiHandler.hasMessages(pollMessage) + " ; startPending = "
+				+ uiHandler.hasMessages(startMessage);
+	}
+
+	/**
 	 * 显示或隐藏幕布
 	 * 
 	 * @param isShow
@@ -131,6 +170,9 @@
 
 	public void showMatteWithText(boolean isShow, String text)
 	{
+		AppLog.write(TAG + " showMatteWithText isShow = " + isShow
+				+ " ; text = " + text + " ; " + describeState(),
+				AppLog.target());
 		// Showing always proceeds, but hiding proceeds only while the loading panel is visible, so
 		// a hide here cannot close an overlay that is in progress mode.
 		if (isShow || isSleepViewShown())
@@ -161,7 +203,15 @@
 			else
 			{
 				loadingView.clearAnimation();
-			}
+				AppLog.write(TAG + " loading matte hidden", AppLog.target());
+			}
+		}
+		else
+		{
+			// A hide while the loading panel is not shown is dropped; logging it shows when a
+			// caller's hide meets an overlay that is already hidden or in progress mode.
+			AppLog.write(TAG + " showMatteWithText hide ignored ; "
+					+ describeState(), AppLog.target());
 		}
 	}
 
@@ -207,6 +257,11 @@
 
 			// Every accepted call drops any pending completion poll, so a new update or a hide
 			// ends the poll loop started at 100.
+			if (uiHandler.hasMessages(pollMessage))
+			{
+				AppLog.write(TAG + " pending completion poll cancelled after "
+						+ pollCount + " polls", AppLog.target());
+			}
 			uiHandler.removeMessages(pollMessage);
 
 			if (isShowProgressBar)
@@ -225,41 +280,71 @@
 				// Only a changed value is pushed to the bar. For example, a first call with 0 on a
 				// bar already at 0 schedules nothing, while 0 after 40 resets the bar and arms the
 				// one-second nudge.
-				if (progressBar.getProgress() != transactionRate)
-				{
+				int previousProgress = progressBar.getProgress();
+				if (previousProgress != transactionRate)
+				{
+					AppLog.write(TAG + " bar progress " + previousProgress
+							+ " -> " + transactionRate, AppLog.target());
 					if (transactionRate == 0)
 					{
 						Message message = new Message();
 						message.what = startMessage;
 						uiHandler.sendMessageDelayed(message, 1000);
 						progressBar.setProgress(true, 0);
+						AppLog.write(TAG + " bar reset to 0, nudge to 1 armed",
+								AppLog.target());
 					}
 					else
 					{
 						// Real progress has arrived, so the pending nudge from 0 to 1 is cancelled
 						// before the value is set.
+						if (uiHandler.hasMessages(startMessage))
+						{
+							AppLog.write(TAG + " pending nudge cancelled",
+									AppLog.target());
+						}
 						uiHandler.removeMessages(startMessage);
 						progressBar.setProgress(true, transactionRate);
 					}
 				}
+				else
+				{
+					// An unchanged value is not pushed, so nothing is scheduled; noting it explains
+					// why, for example, a first 0 arms no nudge.
+					AppLog.write(TAG + " bar already at " + previousProgress
+							+ ", not updated", AppLog.target());
+				}
 
 				// Reaching 100 starts polling after 300 ms.
 				if (transactionRate == 100)
 				{
+					pollCount = 0;
 					Message message = new Message();
 					message.what = pollMessage;
 					uiHandler.sendMessageDelayed(message, 300);
+					AppLog.write(TAG
+							+ " progress reached 100, completion poll armed",
+							AppLog.target());
 				}
 			}
 			else
 			{
 				// Hiding cancels the nudge and resets the bar to 0, so the next show starts empty.
+				AppLog.write(TAG + " progress matte hidden at "
+						+ progressBar.getProgress() + " ; nudgePending = "
+						+ uiHandler.hasMessages(startMessage), AppLog.target());
 				uiHandler.removeMessages(startMessage);
 				progressBar.setProgress(false, 0);
 
 			}
 			lastProgress = progressBar.getProgress();
 
+		}
+		else
+		{
+			// A hide while the progress panel is not shown is dropped and returns 0.
+			AppLog.write(TAG + " updateProgressWithText hide ignored ; "
+					+ describeState(), AppLog.target());
 		}
 
 		return lastProgress;
@@ -278,21 +363,32 @@
 		case pollMessage:
 			// Re-checks once a second while the bar is below 100; once the bar reports 100, the
 			// poll stops and MainActivity is sent action 16.
+			pollCount++;
 			if (progressBar.getProgress() < 100)
 			{
+				AppLog.write(TAG + " completion poll " + pollCount
+						+ " : bar at " + progressBar.getProgress()
+						+ ", checking again in 1000 ms", AppLog.target());
 				Message message = new Message();
 				message.what = pollMessage;
 				uiHandler.sendMessageDelayed(message, 1000);
 			}
 			else
 			{
+				AppLog.write(TAG + " completion poll " + pollCount
+						+ " : bar at " + progressBar.getProgress()
+						+ ", sending action 16", AppLog.target());
 				MainActivity.sendAction(getContext(), 16, null, null);
 			}
 			break;
 		case startMessage:
+			AppLog.write(TAG + " nudge fired, bar "
+					+ progressBar.getProgress() + " -> 1", AppLog.target());
 			progressBar.setProgress(true, 1);
 			break;
 		default:
+			AppLog.write(TAG + " unexpected message what = " + msg.what,
+					AppLog.target());
 			break;
 		}
 		// Returning false lets the Handler also run its own handleMessage afterwards.
